When a single-segment path such as /app is redirected to /app/, the query string is damaged. The request's query string arrives already percent-encoded, but the redirect encodes its '%' characters a second time. A request for /app?q=a%20b is therefore sent to a location whose query reads q=a%2520b, and the application sees different parameter values after the redirect. The redirect should keep the query exactly as the client sent it. Only characters that cannot legally appear in a URI should be escaped, and the redirect location must still be pure ASCII.

In the no-second-slash branch of `process`, the redirect target comes from the seven-argument `java.net.URI` constructor. It receives the scheme, server name, port, the path `req.getServletPath() + path + "/"`, and `req.getQueryString()` as the query. The result goes through `toASCIIString()` and into a `RedirectExecuter`. Passing the path components this way is right, because the servlet path and path info come back from the container already decoded, and the constructor is meant to quote them.

The query string is a different matter. `getQueryString()` returns the raw, still-encoded query. The multi-argument `URI` constructors always quote the percent character, because they treat every component they receive as unencoded text. Take a request whose servlet path is `/router`, path info `/app` and query `q=a%20b`. The present lines build `/router/app/` as the path and `q=a%2520b` as the query. The space the client meant becomes the literal characters `%20` once the target decodes it. An encoded `+` or an encoded `&` inside a value is mangled the same way. The redirect was supposed to add only a trailing slash, yet it quietly changes the request's parameters.

I see two obvious alternatives and I don't like either. I could decode the query first and let the constructor re-encode it. That loses the difference between a literal `&` or `=` and their encoded forms, so `a=x%26y` would turn into two parameters. I could also feed the query through the single-argument `URI` parser. That rejects some raw characters clients do send, such as a space or a `<`, and that rejection would turn a harmless redirect into the 500 path in the `URISyntaxException` handler. The safest approach is to leave the query out of the constructor entirely: pass `null` as the query, keep the path handling as it is, and append the raw query afterwards.

Appending it blindly has one catch. The existing comment promises that the redirect target is pure ASCII, and the old constructor also quoted characters that are illegal in a URI. So I'll add a small private static helper, `appendQuery`. It returns the location unchanged when the query is null. Otherwise it appends `?` and walks the query's UTF-8 bytes. ASCII letters and digits, the unreserved marks `-_.!~*'()`, the reserved characters `;/?:@&=+$,`, and `%` itself pass through untouched. Every other byte is written as `%` followed by two uppercase hex digits. This keeps existing escapes intact while still covering space, controls, `#`, `"`, `<`, `>` and non-ASCII text. `#` matters in particular, since left raw it would cut the query short and start a fragment. It needs a `java.nio.charset.Charset` import for `Charset.forName("UTF-8")`. That form avoids the checked exception of the string-named `getBytes` and depends only on the standard library.

Now the example again with the new lines. The URI constructor yields the location up to `/router/app/`, still with the scheme, host and port from the request, and the helper appends `?q=a%20b` unchanged. A raw query such as `name=é` is appended as `name=%C3%A9`, the same UTF-8 escaping `toASCIIString` applies to the path. When there is no query, `getQueryString()` returns null and the location is exactly what the constructor produced before. An empty but present query still ends in a bare `?`, as it did when the constructor was given an empty string.

Nothing else about the branch changes. The 303 status, the HEAD detection passed to `RedirectExecuter`, the 500 fallback on `URISyntaxException`, the empty-path 404 handling and the hand-off to `mNext` for multi-segment paths all stay as they are. The helper cannot throw, so it introduces no new failure path. The constructor remains the only place a `URISyntaxException` can come from.

Two comments need to be corrected along with the code. The one explaining that `toASCIIString` keeps the target pure ASCII should now also credit the query helper. The `process` javadoc item for single-segment paths should say that the query string is kept as received. I'll also put a short comment at the constructor call explaining why the query is left out there, so nobody later puts it back.

A test through the router chain should pin down several cases. A single-segment request with `q=a%20b` must redirect to a location ending in `/app/?q=a%20b`. A query with a literal space or a non-ASCII character must come out percent-encoded. A query containing `#` must come out with `%23`. A request without a query must produce a location with no `?` at all. The existing case of a two-segment path reaching the next node should still pass unchanged.

@@ -7,6 +7,7 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.charset.Charset;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -42,7 +43,8 @@
      * Process:
      * <ul>
      * <li>empty path or "/": redirect to the destination mapped from the server name, or 404 if none
-     * <li>single-segment path: redirect to the same path with a trailing '/'
+     * <li>single-segment path: redirect to the same path with a trailing '/',
+     *     keeping the query string as it was received
      * <li>otherwise continue processing with the next node
      * </ul>
      * 
@@ -95,12 +97,16 @@
                 // No second '/', redirect to the path with a trailing '/'
                 URI slashURI; 
                 try {
+                    // The query string arrives already encoded. Passing it to the URI constructor
+                    // would quote every '%' again, so only the decoded path goes through URI and
+                    // the query is appended afterwards.
                     slashURI = new URI(req.getScheme(), null, req.getServerName(), req.getServerPort(),
-                            req.getServletPath() + path + "/", req.getQueryString(), null);
+                            req.getServletPath() + path + "/", null, null);
                     pRequestContext.setResponseCode( HttpServletResponse.SC_SEE_OTHER );
-                    // toASCIIString also percent-encodes non-ASCII characters, so the redirect
-                    // target is pure ASCII.
-                    RedirectExecuter rExecuter = new RedirectExecuter(slashURI.toASCIIString(),req.getMethod().equalsIgnoreCase("Head"));
+                    // toASCIIString percent-encodes non-ASCII characters in the path and
+                    // appendQuery does the same for the query, so the redirect target is pure ASCII.
+                    String location = appendQuery(slashURI.toASCIIString(), req.getQueryString());
+                    RedirectExecuter rExecuter = new RedirectExecuter(location,req.getMethod().equalsIgnoreCase("Head"));
                     pRequestContext.setExecuter(rExecuter);
                 } catch (URISyntaxException e) {
                     e.printStackTrace();
@@ -120,6 +126,38 @@
             LOGGER.logp(Level.FINE, CLASS_NAME, METHOD_NAME, "exit:");
         }
     }
+
+   /**
+    * Appends a query string that is already encoded as the client sent it.
+    * Existing escapes such as %20 are kept; only bytes that may not stand in a
+    * URI query (controls, space, '#', non-ASCII and other illegal characters)
+    * are percent-encoded as UTF-8, so the result stays pure ASCII.
+    * @param location redirect location without query
+    * @param query raw query string of the request, may be null
+    * @return location with the query appended
+    */
+   private static String appendQuery(String location, String query) {
+        if (query == null) {
+            return location;
+        }
+        final String ALLOWED = "-_.!~*'();/?:@&=+$,%";
+        final String HEX_DIGITS = "0123456789ABCDEF";
+        StringBuilder sb = new StringBuilder(location);
+        sb.append('?');
+        byte[] bytes = query.getBytes(Charset.forName("UTF-8"));
+        for (int i = 0; i < bytes.length; i++) {
+            int b = bytes[i] & 0xff;
+            char c = (char) b;
+            if (b < 0x80 && (Character.isLetterOrDigit(c) || ALLOWED.indexOf(c) >= 0)) {
+                sb.append(c);
+            } else {
+                sb.append('%');
+                sb.append(HEX_DIGITS.charAt(b >> 4));
+                sb.append(HEX_DIGITS.charAt(b & 0x0f));
+            }
+        }
+        return sb.toString();
+   }
 
    /**
     * Maps the server name to a redirect destination.
